The JSON request body converter can only use the single request body handler held by BifrostServiceFactory. Every converter reads that global handler, so there is no way for one converter to process its JSON differently, or to shield its bodies from whatever handler happens to be installed globally. We want a converter to be constructible with its own handler, which then takes precedence over the factory-wide one. Converters built the existing way must keep behaving exactly as today, including picking up changes to the global handler on each conversion.

Today `convert` serialises the value with the `TypeAdapter` into an okio `Buffer`, drains it into a `ByteString`, and then asks `BifrostServiceFactory.getBifrostRequestBodyHandler()` for a handler. If one is set, the whole body is decoded as UTF-8, run through `handle`, and re-encoded as UTF-8 before being wrapped with the `application/json; charset=UTF-8` media type. The handler is a static, process-wide setting, and the converter has no state of its own that could influence that choice: its only instance fields are the `Gson` instance and the adapter.

That is the gap. Any transformation installed globally, such as a signing wrapper or an envelope, applies to every JSON body that goes through this converter. A converter that needs a different transformation, or none at all, cannot express that. The natural place to hold such a choice is the converter itself, since the factory creates one per request body type and can decide there what each one should do.

I will give the converter an optional `BifrostRequestBodyHandler` field set through a second package-private constructor taking `(Gson, TypeAdapter<T>, BifrostRequestBodyHandler)`. The existing two-argument constructor stays and delegates with `null`, so the factory's current `new BifrostGsonRequestBodyConverter<>(...)` call compiles and produces the same converter it does now. Resolution goes into a small private method: if the converter's own handler is non-null it wins, otherwise the global one is read from `BifrostServiceFactory` exactly as before, at conversion time. Keeping the global lookup inside `convert` rather than caching it in the constructor matters, because the file header promises that setting or clearing the factory handler affects requests converted afterwards, and converters without their own handler must keep that property.

I considered snapshotting the global handler when the converter is built, or adding a boolean to switch the global handler off. Snapshotting would break the documented "read on every conversion" behaviour. A boolean only covers the "none" case; a per-converter handler covers both "different" and "none", since a handler that returns its input unchanged effectively opts out. A converter handler composing with the global one is another option, but that would make the order of two transformations implicit, and precedence is simpler to reason about.

For an example, take a value serialised as {"a":1}, and suppose the global handler wraps input as {"data":…}. With the present lines the body is {"data":{"a":1}} for every converter. With the new lines, a converter built with the two-argument constructor still yields {"data":{"a":1}}; one built with a handler that returns its argument unchanged yields {"a":1}; and if the global handler is cleared, the first converter yields {"a":1} while a converter whose own handler wraps as {"x":…} still yields {"x":{"a":1}}, because it never consults the factory.

Edge cases are mostly about null. A null handler passed to the new constructor means "fall back to the global one", which is exactly what the old constructor now passes, so there is one code path rather than two. The UTF-8 decode and re-encode around `handle` stays as it is and applies to whichever handler is chosen. The local variable in `convert` is renamed to `handler` so it does not shadow the new field, and the comment about the handler receiving the whole JSON still holds. The header comment at the top of the file describes only the factory handler, so it has to be rewritten to cover the precedence; I also note the field's meaning in a short comment in the file's style.

A test should pin down three things: with no converter handler, the body follows the global handler and reflects a change made between two conversions; with a converter handler, the body follows that handler regardless of what the global one is, including when it is cleared; and with neither, the body is the plain serialised JSON. Wiring the new constructor into the converter factory is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Writes a request value as UTF-8 JSON with the given adapter, then wraps it as an
- * application/json request body. If BifrostServiceFactory has a request body handler, the JSON
- * text is first passed through it. The handler is read on every conversion, so setting or clearing
- * it affects only requests converted afterwards.
+ * application/json request body. A converter may carry its own request body handler; if it does,
+ * the JSON text is first passed through that handler. Otherwise, if BifrostServiceFactory has a
+ * request body handler, the JSON text is first passed through it. The factory handler is read on
+ * every conversion, so setting or clearing it affects only requests converted afterwards, and it
+ * never affects a converter that carries its own handler.
  */
 package com.youzan.mobile.remote.adapter;
 
@@ -35,10 +37,20 @@
     private static final Charset charset = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * 当前转换器专用的请求体处理器，为 null 时使用 BifrostServiceFactory 的全局处理器
+     */
+    private final BifrostRequestBodyHandler requestBodyHandler;
 
     BifrostGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    BifrostGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter,
+            BifrostRequestBodyHandler requestBodyHandler) {
         this.gson = gson;
         this.adapter = adapter;
+        this.requestBodyHandler = requestBodyHandler;
     }
 
     @Override
@@ -52,13 +64,22 @@
         jsonWriter.close();
         // readByteString drains the buffer, so the bytes are taken exactly once.
         ByteString byteString = buffer.readByteString();
-        BifrostRequestBodyHandler requestBodyHandler =
-                BifrostServiceFactory.getBifrostRequestBodyHandler();
-        if (requestBodyHandler != null) {
+        BifrostRequestBodyHandler handler = resolveRequestBodyHandler();
+        if (handler != null) {
             // The handler gets the whole JSON decoded as UTF-8, and the string it returns becomes
             // the body, encoded again as UTF-8.
-            byteString = ByteString.encodeString(requestBodyHandler.handle(byteString.string(charset)), charset);
+            byteString = ByteString.encodeString(handler.handle(byteString.string(charset)), charset);
         }
         return RequestBody.create(mediaType, byteString);
     }
+
+    /**
+     * 优先使用转换器自身的处理器，否则读取 BifrostServiceFactory 当前的全局处理器
+     */
+    private BifrostRequestBodyHandler resolveRequestBodyHandler() {
+        if (requestBodyHandler != null) {
+            return requestBodyHandler;
+        }
+        return BifrostServiceFactory.getBifrostRequestBodyHandler();
+    }
 }
